Reading a spec value from a club activity detail means walking specList, then the spec, then specValueList, then each value wrapper, and any of those can be null or empty. Today every screen that wants the values for one named spec has to write that walk, with its null checks, by hand, and a slip crashes it on an activity that has incomplete spec data. The detail model should answer "which specs are there" and "what are the values of the spec with this name" directly. Missing data should give an empty answer, not an exception. The existing accessors and the parsed format stay as they are.

The detail model is a plain read-only bean. ClubDetailDataModel exposes specList through getSpecList, and each ClubDetailDataSpecListModel wraps a ClubDetailDataSpecListSpecModel. That spec holds a specName, a valueType and a specValueList of ClubDetailDataSpecListSpecSpecValueListModel wrappers, and each wrapper carries one specValue String. The comment on the spec list class already says it plainly: reaching one value takes four steps, and each step may be null. That comment documents the hazard but does nothing to remove it.

I know of at least one screen that loops over specList.getSpec().getSpecValueList() itself to build its spec choices. Every other place that needs a spec's values has to repeat the same walk. That means a null check on specList, on each list entry, on getSpec, on getSpecValueList, on each wrapper and on the value. It also needs a bounds check before any get(0). If a caller forgets one step, an activity with an empty or partly filled spec block ends in a NullPointerException or an IndexOutOfBoundsException. The model owns this structure, so the model is the natural place to do the walk once.

The shape I want has two levels. The inner spec model learns to hand back its own values as plain Strings. I will call that getSpecValues. It returns the specValue of every wrapper in list order and skips null wrappers and null values. When specValueList itself is missing, it returns an empty list. A companion getFirstSpecValue returns the first of those values, or null when there are none. That covers the common single-value spec without a get(0) at the call site.

The outer ClubDetailDataModel gets three methods. getSpecNames lists the names present, in order, and skips entries with no spec or no name. findSpec takes a name and returns the first spec whose specName equals it exactly. It returns null when specList is missing, when the name passed in is null, or when no spec carries that name. getSpecValues takes a name and returns the values of the spec that findSpec finds, or an empty list when findSpec finds nothing. So the name lookup and the null handling live in one method, and the value extraction lives in another.

I keep the existing getters untouched. The code suggests an alternative: make getSpecList and getSpecValueList return empty lists instead of null. But that changes what they return today. The screen that iterates getSpecValueList directly gets the raw field now and should keep getting it. The response is probably filled by a JSON mapper that writes the fields directly, so new methods with no new fields leave parsing and the Serializable form alone. A second alternative is to build and store a map from spec name to values. I reject it because it would add state to a bean that is otherwise pure data. It would also lose list order and hide duplicate names. A linear scan over a handful of specs costs nothing.

Name matching is exact and case-sensitive, through specName.equals on the name passed in. Spec names come from the server as given, and guessing at normalisation would be a new rule nobody asked for. When two specs share a name, findSpec returns the first in list order. That matches what a hand-written loop with an early return would do. getSpecNames reports duplicates as they stand, so a caller can still see that the data has them.

Every method that returns a list returns a fresh ArrayList and never null. A caller can add to it, sort it or clear it without touching the model. A caller can also iterate it without a null check, which is the whole point. The single-item lookups, findSpec and getFirstSpecValue, return null for "not there". Null is the only honest answer for a missing object, and the file already uses null for absent data elsewhere.

Empty strings are kept. A wrapper whose specValue is "" is a value the server sent, not a missing one, so getSpecValues includes it. Only a null wrapper or a null specValue is skipped. The same rule applies to names: a spec whose specName is null is skipped by getSpecNames and can never match in findSpec. findSpec compares with specName.equals after it rejects a null argument, so a null stored name simply does not match.

Take an example. specList holds three entries. The first has a spec named "Color" whose specValueList holds wrappers for "Red", a null wrapper, and "Blue". The second entry has a null spec. The third has a spec named "Size" whose specValueList is null. Today a caller who wants the colours writes the loop. If it casually calls specList.get(1).getSpec().getSpecName(), it throws on the second entry. If it calls getSpecValueList().get(0) on "Size", it throws on the null list.

With the new methods, getSpecNames returns ["Color", "Size"]. getSpecValues("Color") returns ["Red", "Blue"], and getSpecValues("Size") returns an empty list. getSpecValues("color") also returns an empty list, because matching is exact. findSpec("Color").getFirstSpecValue() returns "Red". findSpec("Weight") returns null. If specList itself is null, getSpecNames and getSpecValues return empty lists and findSpec returns null, with no exception anywhere.

Several comments need to change with this. The spec list class comment describes the four-step walk as the only way in. I keep the walk as a description of the structure and add that findSpec and getSpecValues on the outer model, plus getSpecValues and getFirstSpecValue on the spec, take those steps and skip the nulls. The comment on the spec model's fields gets a note that getSpecValues gives the plain Strings. specList had no comment, so I add one saying it may be null and pointing at the lookups. The file header gets one sentence saying spec values can be looked up by name. The other fields and getters do not change, and nothing about sceneList, the dates, price or currentUserRecord is affected.

I keep the code in the file's style: four-space indentation by nesting level, Javadoc like that above the file's fields and classes, and explicit ArrayList type arguments instead of relying on the diamond. java.util.ArrayList and java.util.List are already imported, so no new import is needed. The loops use the same nested type names the file already uses, and findSpec names its return type through ClubDetailDataSpecListModel so it reads the same from inside the outer class.

A test should build models by setting the private fields through reflection, or by parsing small JSON fixtures the way responses arrive. It should pin down several cases. A null specList gives empty lists and a null findSpec. A null spec entry and a null-named spec are skipped. A null wrapper and a null value are skipped, while an empty string is kept. Matching is exact, including a case-mismatch miss. With duplicate names, the first one wins. The returned list should be independent of the model: clearing it leaves a second call unchanged. One more check should confirm that getSpecValueList still returns the raw list, or null, exactly as before, so direct iteration over it behaves as it does now.

@@ -2,7 +2,8 @@
  * Club activity detail response. ClubDetailDataModel holds the counts, dates, price and flags for
  * one activity, plus three nested groups: sceneList of dated scenes, specList of specs with their
  * values, and currentUserRecord for the viewer's own entry. Every field is read-only. Dates, price
- * and reportNum are Strings, so ordering or arithmetic on them needs parsing first.
+ * and reportNum are Strings, so ordering or arithmetic on them needs parsing first. Spec values can
+ * be looked up by spec name without walking the nested spec wrappers by hand.
  */
 package com.ixlelio.elleplus.bean;
 
@@ -65,6 +66,10 @@
          * iterating.
          */
         private ArrayList<ClubDetailDataSceneListModel> sceneList;
+        /**
+         * specList may be null; getSpecNames, findSpec and getSpecValues read it by spec name and
+         * treat a missing list as having no specs.
+         */
         private List<ClubDetailDataSpecListModel> specList;
         private String startDate;
         /**
@@ -170,6 +175,58 @@
 
         public List<ClubDetailDataSpecListModel> getSpecList() {
             return specList;
+        }
+
+        /**
+         * Names of the specs in specList, in list order. Entries with no spec or no name are
+         * skipped, and a missing specList gives an empty list rather than null.
+         */
+        public List<String> getSpecNames() {
+            List<String> names = new ArrayList<String>();
+            if (specList == null) {
+                return names;
+            }
+            for (ClubDetailDataSpecListModel item : specList) {
+                if (item == null || item.getSpec() == null) {
+                    continue;
+                }
+                String name = item.getSpec().getSpecName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The first spec whose specName equals the given name exactly, or null when specList is
+         * missing, the name is null or no spec carries it.
+         */
+        public ClubDetailDataSpecListModel.ClubDetailDataSpecListSpecModel findSpec(String specName) {
+            if (specList == null || specName == null) {
+                return null;
+            }
+            for (ClubDetailDataSpecListModel item : specList) {
+                if (item == null || item.getSpec() == null) {
+                    continue;
+                }
+                if (specName.equals(item.getSpec().getSpecName())) {
+                    return item.getSpec();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The values of the spec found by findSpec, in list order, or an empty list when there is
+         * no such spec.
+         */
+        public List<String> getSpecValues(String specName) {
+            ClubDetailDataSpecListModel.ClubDetailDataSpecListSpecModel spec = findSpec(specName);
+            if (spec == null) {
+                return new ArrayList<String>();
+            }
+            return spec.getSpecValues();
         }
 
         public String getStartDate() {
@@ -230,8 +287,10 @@
         }
 
         /**
-         * Reaching one spec value takes four steps, each of which may be null:
-         * specList.get(0).getSpec().getSpecValueList().get(0).getSpecValue().
+         * Reaching one spec value by hand takes four steps, each of which may be null:
+         * specList.get(0).getSpec().getSpecValueList().get(0).getSpecValue(). findSpec and
+         * getSpecValues on the outer model, and getSpecValues and getFirstSpecValue on the spec,
+         * take those steps and skip the null ones.
          */
         public static class ClubDetailDataSpecListModel implements Serializable {
             private ClubDetailDataSpecListSpecModel spec;
@@ -243,7 +302,8 @@
             public static class ClubDetailDataSpecListSpecModel implements Serializable {
                 /**
                  * specName and valueType are Strings read as given, and specValueList lists the
-                 * values, each a wrapper around one specValue String.
+                 * values, each a wrapper around one specValue String. getSpecValues gives those
+                 * Strings directly.
                  */
                 private String specName;
                 private List<ClubDetailDataSpecListSpecSpecValueListModel> specValueList;
@@ -259,6 +319,31 @@
 
                 public String getValueType() {
                     return valueType;
+                }
+
+                /**
+                 * The specValue Strings of specValueList, in list order, skipping null wrappers and
+                 * null values. A missing specValueList gives an empty list rather than null.
+                 */
+                public List<String> getSpecValues() {
+                    List<String> values = new ArrayList<String>();
+                    if (specValueList == null) {
+                        return values;
+                    }
+                    for (ClubDetailDataSpecListSpecSpecValueListModel item : specValueList) {
+                        if (item != null && item.getSpecValue() != null) {
+                            values.add(item.getSpecValue());
+                        }
+                    }
+                    return values;
+                }
+
+                /**
+                 * The first value getSpecValues would return, or null when it would return none.
+                 */
+                public String getFirstSpecValue() {
+                    List<String> values = getSpecValues();
+                    return values.isEmpty() ? null : values.get(0);
                 }
 
                 public static class ClubDetailDataSpecListSpecSpecValueListModel implements Serializable {
